Replacing an existing history entry is not safe today. When a guid is already stored, the old row is deleted and the new one is inserted as two separate steps. If the second step fails, the entry simply disappears from the history. For videos, that failure also leaves the database connection open. Adding a country has similar problems. The lookup and the insert can interleave with another writer, and the method reports success even when the insert did not happen. Each of these updates should take effect completely or not at all, the connection should always be released, and the result should be reported truthfully.

The class writes to two tables. The writes have the most moving parts, so I start there. In insertRecent, the first insertOrThrow either succeeds or throws a SQLiteException. That exception most likely comes from a uniqueness rule on the guid column, since the handler treats it as "entry already present". The handler then runs a delete on the guid and a second insertOrThrow. Both run in the database's default autocommit mode, so each is its own transaction. Once the delete has run, it is permanent, whatever happens to the reinsert.

In insertRecent, a failed reinsert is caught as SQLException e1 and printed, and the method goes on to close(). The caller sees nothing, but the history has lost the row it asked to refresh. Take a movie with guid "abc" already in the recent table, and a reinsert that fails for any reason, such as a full disk or a constraint on another column. After the call, "abc" is gone from getMovieHistoryList and getRecent. The intended outcome was that it moves to the front.

insertVideoRecent has the same two-step replacement but does not catch the reinsert failure. Its own comment says the exception reaches the caller. That is a deliberate difference and I keep it. The problem is the path the exception takes: it skips the close() at the end of the method. The helper then holds its open writable database until garbage collection. The video row is lost just as in the movie case. The players and detail views call insertVideoRecent right when playback starts, so both problems would show up there.

The fix for the lost row is to run the delete and the reinsert in one transaction. I use beginTransaction, then setTransactionSuccessful only after the reinsert returns, then endTransaction in a finally block. With SQLite's default conflict handling, a failing insert aborts only that statement. The enclosing transaction stays open, and because it was never marked successful, endTransaction rolls the delete back. In the "abc" example, the old row stays where it was. The entry does not move to the front, but it is not lost either, and that is the most we can promise when the write fails.

I considered dropping the delete and using insertWithOnConflict with CONFLICT_REPLACE instead. That would change which column defines a conflict to whatever the schema declares, and I do not want to depend on details of the helper's table definition here. The catch branch might also be reached by a SQLiteException that has nothing to do with a duplicate. I also considered narrowing the delete to the row's type. The existing comment explains that the guid-only delete is what lets the reinsert succeed when a video holds the same guid. If the guid is unique across both types, which is probably the case, a type-restricted delete would leave the conflicting row in place and the reinsert would fail every time. So the delete keeps its current where clause and its comment stays accurate.

The caller-visible exceptions must stay as they are. In insertRecent the delete is currently outside the inner try, so a failing delete propagates while a failing reinsert is swallowed. I keep that shape inside the transaction: execSQL sits directly in the try that owns endTransaction, and only the insertOrThrow together with setTransactionSuccessful sits inside the catch of SQLException e1. In insertVideoRecent, both statements sit directly in the try/finally, so a reinsert failure still propagates, but only after the rollback. I extend its comment to say that the earlier row is kept.

To make sure the connection is always released, each writing method gets an outer try whose finally calls close(). This matters more once transactions are involved. A thrown exception that skips endTransaction would leave an exclusive transaction open on a connection nobody will use again, and that would block every later writer. With endTransaction in its own finally inside the close() finally, the transaction always ends before the helper closes.

flushDB catches every exception and prints it, but if execSQL throws, close() is skipped just like in the video path. I nest a try/finally around the delete so close() runs first and the outer catch still prints. What the caller sees does not change: the method still returns normally.

insertIfNotFoundCountry has two separate problems. First, the select and the insert run as separate autocommit statements. Every caller builds its own instance, and so its own helper and connection. A second writer can therefore insert the same code between this method's lookup and its insert. The existing comment already says the location table has no unique constraint, so nothing else would stop the duplicate. On Android, beginTransaction opens an exclusive transaction, so wrapping the lookup and the insert in one should make a second caller wait until the first has committed, at which point its lookup finds the row. Second, database.insert does not throw on failure. It returns -1. The method currently sets isAdded to true regardless, so the return value can claim a row was added when none was. I set isAdded from whether insert returned something other than -1.

Take an example: insertIfNotFoundCountry("fr", "France") on a table without "fr", where the insert fails and returns -1. Today the method returns true. After the change it returns false, and the transaction still commits, harmlessly, with nothing written. In the common case, where the insert succeeds, both versions return true. When "fr" is already present, both return false. So only the failure case changes for callers.

Inside that method, the cursor now closes in its own finally rather than in both branches of the if. This keeps it closed even if reading the cursor throws, before the transaction ends and the helper closes. The behaviour of moveToFirst and getCount stays as it is. I leave the reading methods alone. They do not write, so they cannot lose data or leave a transaction behind, and this task is about the writes.

The class header says every method calls close() before returning. That remains true for normal returns, but it now undersells the writers. I extend it to say that the writing methods close even when a statement throws, and that each check-then-insert and delete-then-reinsert applies as one unit. The comment in insertIfNotFoundCountry gains a sentence on why the lookup and insert share a transaction.

The callers still compile unchanged. Every signature and return type stays the same, and the tests that call insertRecent do not depend on the replacement path failing. A test should pin down a few things. Inserting the same guid twice with insertRecent should leave exactly one row, at the front of getMovieHistoryList. A reinsert that fails should leave the previous row in place instead of removing it. insertVideoRecent should still throw in that case, and a fresh call on a new instance afterwards should still get a working database. insertIfNotFoundCountry should return false for a code that is already present and true for a new one. Calling it twice with the same code should leave one location row.

@@ -2,7 +2,9 @@
  * Reads and writes the app's SQLite data: supported country codes in the location table, and a
  * history of viewed items in the recent table, where movieType 0 marks movies and 1 marks videos.
  * Every public method calls open() to put a writable database into the shared database field, runs
- * its statements, and calls close() before returning, so no connection is held between calls. Type
+ * its statements, and calls close() before returning, so no connection is held between calls. The
+ * methods that write close even when a statement throws, and a check followed by an insert, or a
+ * delete followed by a reinsert, runs in one transaction so it applies whole or not at all. Type
  * 0 rows can be read as RecentDBClass or as MovieData, and type 1 rows only as MovieData.
  */
 package com.symevia.database;
@@ -53,9 +55,12 @@
 	public void flushDB() {
 		try {
 			open();
-			String sqlDeleteRecent = "delete from recent";
-			database.execSQL(sqlDeleteRecent);
-			close();
+			try {
+				String sqlDeleteRecent = "delete from recent";
+				database.execSQL(sqlDeleteRecent);
+			} finally {
+				close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,20 +125,31 @@
 		cv.put("country", countryCode);
 		cv.put("countryName", countryName);
 		boolean isAdded = false;
-		// The lookup is needed because location has no unique constraint, so a plain insert would
-		// store the same code twice.
-		String sql = "select * from location where country=?";
-		Cursor cursor = database.rawQuery(sql,
-				new String[] { String.valueOf(countryCode) });
-		cursor.moveToFirst();
-		if (cursor.getCount() > 0) { // Already added in the database
-			isAdded = false;
-			cursor.close();
-			close();
-		} else {
-			database.insert("location", null, cv);
-			isAdded = true;
-			cursor.close();
+		try {
+			// The lookup is needed because location has no unique constraint, so a plain insert would
+			// store the same code twice. The lookup and the insert share one transaction so that
+			// another connection cannot store the same code between them.
+			database.beginTransaction();
+			try {
+				String sql = "select * from location where country=?";
+				Cursor cursor = database.rawQuery(sql,
+						new String[] { String.valueOf(countryCode) });
+				try {
+					cursor.moveToFirst();
+					if (cursor.getCount() > 0) { // Already added in the database
+						isAdded = false;
+					} else {
+						// insert reports failure by returning -1 instead of throwing
+						isAdded = database.insert("location", null, cv) != -1;
+					}
+				} finally {
+					cursor.close();
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
 			close();
 		}
 		return isAdded;
@@ -151,27 +167,37 @@
 		cv.put(SymeviaSqliteHelper.COL_TYPE, 0);
 
 		try {
-
-			database.insertOrThrow(SymeviaSqliteHelper.TABLE_RECENT, null, cv);
-			Log.d(MainActivity.TAG, "Updating recent movie DB ");
-
-		} catch (SQLiteException e) {
-			// Entry already present: replace it so it moves to the end
-			String query = "delete from " + SymeviaSqliteHelper.TABLE_RECENT
-					+ " where " + SymeviaSqliteHelper.COL_GUID + "= ?";
-			// The delete matches on guid alone, so it also removes a video row with the same guid,
-			// and the reinsert replaces that row with this movie.
-			database.execSQL(query, new Object[] { String.valueOf(obj.guid) });
 			try {
-				database.insertOrThrow(SymeviaSqliteHelper.TABLE_RECENT, null,
-						cv);
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-
-			Log.d(MainActivity.TAG, e.getMessage());
-		}
-		close();
+
+				database.insertOrThrow(SymeviaSqliteHelper.TABLE_RECENT, null, cv);
+				Log.d(MainActivity.TAG, "Updating recent movie DB ");
+
+			} catch (SQLiteException e) {
+				// Entry already present: replace it so it moves to the end
+				String query = "delete from " + SymeviaSqliteHelper.TABLE_RECENT
+						+ " where " + SymeviaSqliteHelper.COL_GUID + "= ?";
+				// The delete matches on guid alone, so it also removes a video row with the same guid,
+				// and the reinsert replaces that row with this movie. Both run in one transaction, so
+				// a failed reinsert is rolled back and the earlier row stays instead of being lost.
+				database.beginTransaction();
+				try {
+					database.execSQL(query, new Object[] { String.valueOf(obj.guid) });
+					try {
+						database.insertOrThrow(SymeviaSqliteHelper.TABLE_RECENT, null,
+								cv);
+						database.setTransactionSuccessful();
+					} catch (SQLException e1) {
+						e1.printStackTrace();
+					}
+				} finally {
+					database.endTransaction();
+				}
+
+				Log.d(MainActivity.TAG, e.getMessage());
+			}
+		} finally {
+			close();
+		}
 	}
 
 	/**
@@ -307,22 +333,32 @@
 		cv.put(SymeviaSqliteHelper.COL_TYPE, 1);
 
 		try {
-
-			database.insertOrThrow(SymeviaSqliteHelper.TABLE_RECENT, null, cv);
-			Log.d(MainActivity.TAG, "Updating recent movie DB ");
-
-		} catch (SQLiteException e) {
-			String query = "delete from " + SymeviaSqliteHelper.TABLE_RECENT
-					+ " where " + SymeviaSqliteHelper.COL_GUID + "= ?";
-			database.execSQL(query, new Object[] { String.valueOf(obj.guid) });
-
-			// Unlike in insertRecent, a failure of this reinsert is not caught here and reaches
-			// the caller.
-			database.insertOrThrow(SymeviaSqliteHelper.TABLE_RECENT, null, cv);
-
-			Log.d(MainActivity.TAG, e.getMessage());
-		}
-		close();
+			try {
+
+				database.insertOrThrow(SymeviaSqliteHelper.TABLE_RECENT, null, cv);
+				Log.d(MainActivity.TAG, "Updating recent movie DB ");
+
+			} catch (SQLiteException e) {
+				String query = "delete from " + SymeviaSqliteHelper.TABLE_RECENT
+						+ " where " + SymeviaSqliteHelper.COL_GUID + "= ?";
+				database.beginTransaction();
+				try {
+					database.execSQL(query, new Object[] { String.valueOf(obj.guid) });
+
+					// Unlike in insertRecent, a failure of this reinsert is not caught here and
+					// reaches the caller, after the transaction is rolled back so the earlier row
+					// is kept.
+					database.insertOrThrow(SymeviaSqliteHelper.TABLE_RECENT, null, cv);
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+
+				Log.d(MainActivity.TAG, e.getMessage());
+			}
+		} finally {
+			close();
+		}
 	}
 
 }
